CircleDetailsBottomView repeats itself in several small ways. Both constructors carry the same setup call, the avatar size is written out four times across the two isTop branches, the official tag spells out a boolean as true and false, and the three click targets each register the same callback separately. A later change to any of these can easily reach one copy and miss another.

Please simplify the class so that each of these rules is stated once. The card must look and behave exactly as it does now, and both constructors, bind and inflateBinding must remain usable as they are.

The repetition here is harmless today, because all the copies agree. The risk is in the next change. The two isTop branches set the same three things, namely the avatar height, the avatar width and the visibility of tvCircleDesc, and they do it in a different order. A reader has to compare the branches property by property to learn that only the number and one boolean differ. I want the code to show that directly, without changing what the card displays.

I start with construction. Each constructor calls its matching super constructor and then inflateBinding, and nothing else. An init block runs after the super call for every secondary constructor that delegates to super, so one init block can hold the single call and both constructor bodies disappear. The timing stays the same: binding is assigned before either constructor returns, so bind can still read the lateinit property safely. A constructor added later would get the inflation without anyone having to remember it.

The obvious alternative is one primary constructor with @JvmOverloads and a nullable attrs that defaults to null. I decide against it because the one-argument form would then reach super(context, null) instead of super(context). In the Android View class those are different paths, since the version that takes attributes also resolves values from the theme. That is a small risk, but it buys nothing in a change that is meant to preserve behaviour. Keeping both signatures also matters because BbsArticleViewBinding finds this view by id in an inflated layout, and layout inflation creates views through the constructor that takes a Context and an AttributeSet.

inflateBinding is public, so it keeps its name and visibility. It attaches the layout's views straight into this ConstraintLayout, which means that it should run once per instance. With the init block there is exactly one call during construction, as there is now. The header comment says that both constructors call it, and that would no longer be literally true, so the comment has to describe the init block instead.

For the avatar, the only input that varies is the dp value: 50f when isTop is true and 40f otherwise. I compute one avatarSize from that choice and assign it to both width and height. That makes the square shape explicit, whereas at present it depends on four separate DensityUtils.dp calls agreeing in pairs. The visibility of tvCircleDesc is simply isTop, so it becomes a direct assignment.

I considered updateLayoutParams from the core library for the size, but it reassigns the params on the view and thereby requests a layout. The present lines only mutate the fields of the existing layoutParams object. An apply block on layoutParams does the same mutation and nothing more. Inside that block, width and height resolve to the LayoutParams fields, because the innermost receiver wins over the enclosing view.

Two calls show that the result is the same. With isTop true, the present code converts 50f twice and makes the description visible; the new code converts 50f once, stores the result in both dimensions and sets isVisible to true. With isTop false, both versions give an avatar of 40dp by 40dp and a hidden description. If one instance is bound first with true and then with false, all three properties are still written on each call, so nothing from the first binding remains. The description text is still assigned in both cases.

The official block has a redundant if that turns a comparison into true or false, so I assign the comparison itself. The local isOfficial is a more interesting problem. It is true only when is_official equals 3, while ivOfficialTag appears for anything above 1, so the name suggests a link to the tag that does not exist. It is also read only in negated form. A local called showFriends, which is true when is_official is not 3, says what the two friend views actually need.

The boundaries deserve care here, since the two comparisons must not be merged. For is_official equal to 2, the tag is visible and the friends title and count are visible, both before and after. For 3, the tag is visible and both friend views are hidden. For 1, the tag is hidden and the friend views are shown. The existing comment about the values 2 and 3 therefore remains accurate.

Finally, three consecutive setClickListener calls pass the same onClickCallback to the avatar, the description and the info area. I put these targets in one list typed as View and register the callback in a single forEach. The comment above already says that all three share one lambda, and now the registration says so as well. The named clickListener argument stays, because setClickListener probably has other parameters with defaults. A further bind call still registers the new callback on the same three views.

A test for this class should pin down the observable results. It should bind with isTop true and then false on one instance, and check the avatar's width, height and description visibility each time. It should bind is_official values of 1, 2 and 3 and check the tag and both friend views. It should also construct the view through each constructor and confirm that bind works straight away, then click each of the three targets and check that all of them lead to the same action.

@@ -2,8 +2,8 @@
  * Fills a circle summary card from a BaseCircleBean. bind writes the name, city, description and
  * counts into the inflated layout, sizes the avatar from the isTop flag, and sets the official tag
  * and friend-count visibility from is_official. It also wires the avatar, description and info
- * area to open the circle detail screen. Both constructors call inflateBinding before anything
- * else, because bind reads the lateinit binding.
+ * area to open the circle detail screen. The init block calls inflateBinding for every
+ * constructor, right after the super call, because bind reads the lateinit binding.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -26,11 +26,12 @@
     /**ViewBinding*/
     lateinit var binding: BbsCircleDetailsBottomViewBinding
 
-    constructor(context: Context) : super(context) {
-        inflateBinding()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         inflateBinding()
     }
 
@@ -55,17 +56,12 @@
         // When isTop is true, the avatar is 50dp square and the description is shown. Otherwise
         // the avatar is 40dp square and the description is hidden. The description text is still
         // assigned below in both cases.
-        if (isTop) {
-            binding.tvCircleDesc.isVisible = true
-            binding.ivCircleAvatar.layoutParams.height = DensityUtils.dp(context, 50f)
-
-            binding.ivCircleAvatar.layoutParams.width = DensityUtils.dp(context, 50f)
-        } else {
-            binding.ivCircleAvatar.layoutParams.height = DensityUtils.dp(context, 40f)
-
-            binding.ivCircleAvatar.layoutParams.width = DensityUtils.dp(context, 40f)
-            binding.tvCircleDesc.isVisible = false
+        val avatarSize = DensityUtils.dp(context, if (isTop) 50f else 40f)
+        binding.ivCircleAvatar.layoutParams.apply {
+            width = avatarSize
+            height = avatarSize
         }
+        binding.tvCircleDesc.isVisible = isTop
         binding.tvCircleDesc.text = baseCircleBean.desc
         binding.tvCircleFriends.text = baseCircleBean.users_num.toString()
         binding.tvCircleActivities.text = baseCircleBean.activitys_num.toString()
@@ -75,13 +71,12 @@
 
         // The tag shows for any is_official value above 1, but only the value 3 hides the friends
         // title and count. So a value of 2 shows the tag and keeps the friends count visible.
-        binding.ivOfficialTag.isVisible =
-            if (baseCircleBean.is_official > 1) true else false
-        // 是否是官方圈子
-        val isOfficial = baseCircleBean.is_official == 3
+        binding.ivOfficialTag.isVisible = baseCircleBean.is_official > 1
 
-        binding.tvCircleFriendsTitle.isVisible = !isOfficial
-        binding.tvCircleFriends.isVisible = !isOfficial
+        // 是否显示好友标题和数量
+        val showFriends = baseCircleBean.is_official != 3
+        binding.tvCircleFriendsTitle.isVisible = showFriends
+        binding.tvCircleFriends.isVisible = showFriends
 
         // All three click targets share this one lambda, which captures this bean and source.
         // Calling bind again replaces the listeners with ones for the new circle. Only source 1
@@ -93,8 +88,12 @@
             }
         }
         binding.btnCircleStatus.bindCircle(baseCircleBean)
-        binding.ivCircleAvatar.setClickListener(clickListener = onClickCallback)
-        binding.tvCircleDesc.setClickListener(clickListener = onClickCallback)
-        binding.layoutCircleInfo.setClickListener(clickListener = onClickCallback)
+        listOf<View>(
+            binding.ivCircleAvatar,
+            binding.tvCircleDesc,
+            binding.layoutCircleInfo
+        ).forEach { target ->
+            target.setClickListener(clickListener = onClickCallback)
+        }
     }
 }
